The dirty-flag reads in the menu row binding are clumsy. executeBindings declares an unassigned mutable local and fills it from inside the lock, and hasPendingBindings needs two returns to answer one comparison. Make both read as single locked reads, with binding behaviour and locking unchanged.

Both functions take the lock on this to look at mDirtyFlags, and both get the result out indirectly. executeBindings declares LongDirts as a var with no value, then assigns it inside the synchronized block just before the field is reset to 0. hasPendingBindings returns true from inside its block when the flags are non-zero, and otherwise falls through to a separate return false. Nothing misbehaves, but a reader has to check that LongDirts is assigned exactly once, and has to join two returns to see a plain comparison.

In Kotlin, synchronized returns the value of its lambda, so I can use it as an expression in both places. LongDirts becomes a val initialised by the locked block, and hasPendingBindings becomes an expression body holding mDirtyFlags != 0L. I considered an atomic long for the field, but that changes the locking scheme, and any other code that sets the flags under the same lock would have to follow. The awkwardness is only in how the value leaves the block, so the lock stays as it is.

The order inside the first block matters. The old value has to be copied before the reset, and the copy has to be the last expression. If the block ended by reading mDirtyFlags after the reset, it would always yield 0 and the row would never be filled. I therefore keep a small local named pending for the copy. The comment about flags raised while binding runs remains accurate, because the read and the reset still share one lock.

With mDirtyFlags at 0x4, hasPendingBindings gives true, executeBindings takes 0x4 into LongDirts and leaves the field at 0, and a following hasPendingBindings gives false, provided nothing raises a flag in between. That holds for the present lines and the new ones. A value of -1L must also count as pending, so the comparison stays != 0L and does not become a greater-than check. A test should pin down that true-then-false sequence around executeBindings.

@@ -60,12 +60,12 @@
     }
 
     override fun executeBindings() {
-        var LongDirts: Long
         // Snapshot and reset inside the lock so that flags raised while binding runs stay set and
         // trigger another pass.
-        synchronized(this) {
-            LongDirts = mDirtyFlags
+        val LongDirts = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0
+            pending
         }
         var title: String? = null
         val nextPageItem = nextPageItem
@@ -90,13 +90,8 @@
         }
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+    override fun hasPendingBindings(): Boolean = synchronized(this) {
+        mDirtyFlags != 0L
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
